Leaving the device control page through its home action always keeps the device connection open, and an app embedding this navigation graph cannot choose otherwise. Hosts that want going home to end the session, as going back does, need a way to ask for that when they set up the graph. Hosts that ask for nothing must keep today's behaviour, and opening settings must never drop the connection.

The home action on the control page navigates to the device list with popUpTo and launchSingleTop, and that is all it does. The comment inside the navigation options says outright that disconnect is not called on this path. Another comment, in the page's DisposableEffect, says that disconnecting stays in the back callback. So two ways of reaching the same list leave the view model in different states: back ends the session and home leaves it running. That may suit a host where the user hops between the list and a board. It suits a host that treats the list as "no device open" much less well, and mainNavGraph takes only the preferences manager, the view model and the controller, so there is nowhere to express the choice.

I want a Boolean parameter on mainNavGraph, disconnectOnHome, placed last and defaulting to false. Being last and defaulted, it leaves an existing source call with the three present arguments valid, and such a call gets the connection handling it gets today. Always disconnecting on home would be simpler, but it would change behaviour for everyone, and the existing comment reads as if keeping the connection is deliberate. A callback for the host to run would also work, yet the host would then have to know which view model call ends a session, which this graph already knows.

The tempting place for the call is onDispose, since it fires however the page is left. It is the wrong place: the page also leaves composition when settings opens, and the comment there explains that the connection must survive that. The decision therefore belongs in the home callback, where the destination is known. I put the disconnect after the navigate call, so the page is already being left when the connection ends, in the order the back callback uses. The comment in the effect has to mention home as well, and the remark that home never disconnects has to go, because both would otherwise be false once the option is on.

Take a stack of device list, then device control, and a tap on home. Today the stack becomes just the device list and disconnect is called zero times. With disconnectOnHome left out or false, the result is identical. With it set to true, the stack is again just the device list, and disconnect is called once, after the navigation. Opening settings from the control page calls disconnect zero times from this graph under either value.

A test should pin those cases: home with the default, home with the option on, and settings with the option on, checking both the current route and the number of disconnect calls. One thing still has to be checked: with the option on, the control page may stay on screen briefly while the list appears, so it should cope with a closed connection during that moment. It probably does, since going back already puts it in that position.

@@ -17,11 +17,15 @@
  * @param preferencesManager 共享偏好管理器
  * @param viewModel 控制视图模型
  * @param navController 导航控制器
+ * @param disconnectOnHome 从控制页面回到主页（设备列表）时是否断开当前连接。
+ * 默认为 false，即保留连接；为 true 时与返回操作一样断开连接。
+ * 打开设置页面不受此选项影响，始终保留连接
  */
 fun NavGraphBuilder.mainNavGraph(
     preferencesManager: PreferencesManager,
     viewModel: ControlViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    disconnectOnHome: Boolean = false
 ) {
     composable(Screen.DeviceList.route) {
         // 设备列表页面
@@ -42,8 +46,9 @@
             // This effect runs each time the destination enters composition, including on return
             // from settings, so the config is reloaded then.
             viewModel.loadConfig()
-            // DisposableEffect requires onDispose. Disconnecting stays in the back callback so
-            // that opening settings keeps the connection.
+            // DisposableEffect requires onDispose. Disconnecting stays in the back callback and,
+            // when disconnectOnHome is set, the home callback, so that opening settings keeps
+            // the connection.
             onDispose {
                 // 离开页面时無需操作
             }
@@ -62,10 +67,14 @@
                 // 回到列表页，避免重复堆栈
                 navController.navigate(Screen.DeviceList.route) {
                     // Pops back to the list that opened this board and reuses it, so the stack
-                    // holds one list and back from it leaves the local client. Disconnect is not
-                    // called on this path.
+                    // holds one list and back from it leaves the local client.
                     popUpTo(Screen.DeviceList.route)
                     launchSingleTop = true
+                }
+                // 默认保留连接；仅在调用方要求时断开
+                // Same order as the back callback: leave the page first, then disconnect.
+                if (disconnectOnHome) {
+                    viewModel.disconnect()
                 }
             }
         )
